Geo.triangulatePoints passes the factory every triangle that does not touch a helper corner, however stretched it is. For points with gaps or a concave outline, scripts get long triangles spanning areas with no data, and each script has to filter them itself.

Let scripts give the longest allowed triangle edge as an optional fourth argument, in the units of the points. Triangles with a longer edge should not reach the factory. Null or undefined means no limit; zero, negative and NaN limits should be refused with an error. Calls with two or three arguments must behave as they do now.

The listener in triangulatePoints has a single filter today: if any of the three vertices is an instance of P, the triangle is skipped, and otherwise it goes straight to factory.call. Nothing looks at the shape or size of the triangle. That suits a compact, evenly spread set of points, but a triangulation covers the space between points whether or not there is anything there.

The result is that two clusters with an empty strip between them get joined by long triangles, and a concave outline gets its hollow filled in. For a surface or a contour map built from these triangles, those areas look like measured data when they are only bridges. A script can measure the sides inside its own factory, but then every script repeats the same arithmetic, and the library already has both the vertices and an accessor for their coordinates in hand.

An edge length limit is the simplest criterion that matches the problem. The person writing the script usually knows the typical spacing of the points, so a number in the same units is easy to choose. I considered taking an outline polygon and dropping triangles whose centre falls outside it, but that asks the caller for data they may not have and raises questions about triangles that straddle the border. An angle or area criterion is worse: a long sliver can have a tiny area, and a narrow but short triangle may be perfectly legitimate.

The limit goes in as the fourth argument, after progress. The method already reads progress only when args.length is above 2, so the same pattern extends naturally. A script that wants a limit but no progress passes null in the third position, which already works because casting null to Function is fine and progress is then null. I leave undefined in that third position alone: it fails the cast now and will go on failing, and the description of the parameter tells the script author to use null.

Take a triangle with vertices (0,0), (1,0) and (100,0.5). Under the present lines none of these is a P, so the factory receives it. With a limit of 10 the squared sides are 1, 9801.25 and 10000.25, and the squared limit is 100, so the triangle is skipped. Without a fourth argument the limit is positive infinity and the factory receives it exactly as before.

The boundary needs a decision, and I want an edge exactly as long as the limit to be kept, since the argument is described as the longest allowed edge. For vertices (0,0), (3,0) and (0,4) the sides are 3, 4 and 5. A limit of 5 compares 25 with 25 using a strict greater-than, so the triangle stays; a limit of 4 compares 25 with 16 and drops it. Comparing squares avoids a square root on each side and keeps small whole-number cases like this one exact. With fractional coordinates the usual rounding of doubles applies at the boundary, which is acceptable for a filter of this kind.

The length check belongs after the corner check. Edges that lead to a helper corner say nothing about the script's data, and a triangle that has one is discarded anyway. Placing the new test second means only edges between the script's own points are ever measured, and the existing rule keeps its meaning.

When no limit is set I return before reading any coordinates. Infinity would give the right answer through the comparison as well, because nothing is greater than it, but each read goes through the script object's properties. Six vertex lookups per triangle, two properties each, would be wasted work for callers who never asked for filtering, and a property backed by a getter would run more often than it does now. The early return leaves such calls with no extra reads at all.

Bad values should fail loudly. A limit of zero would silently drop practically everything, and NaN would do the opposite, since every comparison with it is false and nothing would be filtered. Both would be puzzling from a script, so I throw IllegalArgumentException, the same type the method uses when there are too many points. Writing the condition as the negation of limit > 0 covers NaN along with the rest. Something that is not a number fails the cast to Number with ClassCastException, in keeping with how the other arguments are cast. The limit is read together with the other arguments, so the error comes before the size check and before the factory is called.

There is one compatibility point. Today a fourth argument is simply ignored, so a script that happens to pass one would see it take effect, or be refused if it is not a usable limit. I think that is unlikely, and it is inherent in giving the position a meaning. The library is registered for scripts under the name Geo through its constructor, which I do not touch, so that registration is unaffected.

The limit filters output and does not alter the triangulation. Triangulator gets the same points, the same rectangle and the same progress callback, so the progress values should probably be the same with or without it. It also means that an isolated point may end up in no delivered triangle at all, which is the correct outcome when it is farther than the limit from everything else. The opening description and the parameter documentation need to mention the new filter, because the corner rule is no longer the only reason a triangle is withheld.

Tests should pin the 3-4-5 triangle at limits 5 and 4, since that fixes the boundary. They should also check that two, three and four arguments with null or undefined in the last position deliver the same triangles in the same order, that null for progress combined with a limit works, and that 0, -1 and NaN throw before the factory has been called. A set of two distant clusters with a limit between the inner spacing and the gap would show the purpose: no delivered triangle has vertices in both.

@@ -3,7 +3,8 @@
  * copies the array, computes its bounding box, adds four corner points one unit outside it, and
  * runs Triangulator with an accessor that reads the x and y properties. Triangles that touch a
  * corner are dropped before the factory is called. An optional third argument receives progress
- * values from Triangulator.
+ * values from Triangulator. An optional fourth argument is the longest allowed triangle edge:
+ * triangles with a longer edge are dropped too, so gaps between distant points stay empty.
  */
 package inform.agent.scripts.libs;
 
@@ -28,6 +29,11 @@
      */
     private static final int MAX_POINTS = 500_000;
     /**
+     * Edge limit used when the script gives none; no edge is longer than this.
+     */
+    private static final double NO_EDGE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * Конструктор
      * @param scope контекст исполнения
      */
@@ -54,7 +60,11 @@
      * tp.triangulatePoints(points,(a,b,c) => print((a.number+1)+" "+(b.number+1)+" "+(c.number+1))
      * @param points точки
      * @param factory функция-фабрика треугольников
-     * @param progress функция-индикатор прогресса 0-1
+     * @param progress функция-индикатор прогресса 0-1; null, если прогресс не нужен
+     * @param maxEdge наибольшая допустимая длина стороны треугольника в единицах координат точек;
+     * треугольники с более длинной стороной не передаются в фабрику.
+     * Если не указана, null или undefined - длина сторон не ограничена.
+     * Например, без индикатора прогресса: tp.triangulatePoints(points,factory,null,50)
      */
     @FunctionTag
     public static void triangulatePoints(Context cx,final Scriptable thisObj,Object[] args,Function funObj) throws InterruptedException {
@@ -63,6 +73,9 @@
         // The first two arguments are required; progress is used only if a third argument is
         // given.
         final Function progress    = args.length > 2 ? (Function)args[2] : null;
+        // The edge limit is the optional fourth argument. It is checked here, so a bad value fails
+        // before the factory is called.
+        final double maxEdge       = args.length > 3 ? edgeLimit(args[3]) : NO_EDGE_LIMIT;
 
         int l = (int)points.getLength();
         if ( l > MAX_POINTS )
@@ -113,6 +126,10 @@
                 // input.
                 if ( a instanceof P || b instanceof P || c instanceof P )
                     return;
+                // Corners are already gone here, so only edges between the script's own points are
+                // measured.
+                if ( hasLongEdge(a, b, c, maxEdge) )
+                    return;
                 args[0] = a;
                 args[1] = b;
                 args[2] = c;
@@ -122,6 +139,48 @@
         }, COORDINATER,minx-1, miny-1, maxx+1, maxy+1,tprogress);
     }
 
+    /**
+     * Reads the longest allowed edge from a script argument. Null and undefined mean no limit.
+     * @param arg script value
+     * @return positive limit, or NO_EDGE_LIMIT
+     */
+    private static double edgeLimit(Object arg) {
+        if ( arg == null || arg == Context.getUndefinedValue() )
+            return NO_EDGE_LIMIT;
+
+        // A limit that is not a Number fails here with ClassCastException.
+        double limit = ((Number)arg).doubleValue();
+        // Written as a negation so that NaN is refused as well.
+        if ( !(limit > 0) )
+            throw new IllegalArgumentException("maxEdge="+limit+", must be >0");
+        return limit;
+    }
+
+    /**
+     * Tells whether any edge of the triangle is longer than maxEdge. An edge exactly as long as
+     * the limit is allowed.
+     */
+    private static boolean hasLongEdge(Scriptable a,Scriptable b,Scriptable c,double maxEdge) {
+        // Without a limit the coordinates are not read again.
+        if ( maxEdge == NO_EDGE_LIMIT )
+            return false;
+
+        // Squares are compared, which needs no square root.
+        double limit = maxEdge*maxEdge;
+        return squaredEdge(a, b) > limit
+            || squaredEdge(b, c) > limit
+            || squaredEdge(c, a) > limit;
+    }
+
+    /**
+     * Squared distance between two points in the x, y plane.
+     */
+    private static double squaredEdge(Scriptable a,Scriptable b) {
+        double dx = COORDINATER.x(a) - COORDINATER.x(b);
+        double dy = COORDINATER.y(a) - COORDINATER.y(b);
+        return dx*dx + dy*dy;
+    }
+
 
     /**
      * Corner point with fixed read-only x and y; z is accepted but not stored.
